The popular service tile depends entirely on its image. When a service has no image path, or the image does not load, the tile shows an empty square next to the name, and in the first case it still asks for an address that cannot be right. A row of such tiles looks broken and is harder to scan.

Show the first letter or digit of the service name, in upper case, where the image would be. Tiles whose image loads must look as they do today, the tile's size must not change, and screen readers should not announce the extra letter.

BaseServiceTile always renders an AsyncImage, and it builds the model by joining a fixed host prefix and item.service_image_url. The call passes only a model, a null content description, a 24.dp size and a crop scale. Nothing in it reacts to a failure, so when loading fails the 24.dp square is still laid out but has nothing drawn in it.

The missing path is the odder case. In Kotlin, adding a null to a string appends the text "null", so a service with a null service_image_url produces the host prefix followed directly by those four letters. That is a request which can hardly succeed. An empty path gives the bare prefix, which is probably not an image either. Both cases can be recognised before any loading starts, so I want to handle them up front and not wait for the loader to fail.

The failed load can only be known afterwards, so the tile needs a small piece of state. I use a boolean, imageFailed, which AsyncImage sets through its onError callback. The tile then has one condition: if the path is null or blank, or imageFailed is true, it draws the letter; otherwise it draws the image with the same model, size and scale as now. A tile whose image loads never sets the flag, so its appearance stays the same.

The state must not outlive the image it describes. If a list reuses a tile's position for a different service, a plain remember would carry the old failure over and hide a perfectly good image. I therefore key the remember on item.service_image_url. When the path changes, imageFailed starts again at false and the new image gets its own attempt. Two services that share the same broken path also share the result in a reused position, which is correct, because the result belongs to the path.

I considered two other ways. AsyncImage can take an error painter, but a painter that draws text needs measuring and styling by hand, while a small composable gets both from Text and the theme. Coil also offers a variant with composable slots for each state, but it relies on subcomposition, which is a heavier choice for small tiles that probably sit in a scrolling row. One boolean and a branch cost less and keep the existing AsyncImage call recognisable.

The letter goes into a private composable, ServiceInitial, which takes the nullable service name. It picks the first character that is a letter or a digit, not simply the first character. That skips leading spaces and punctuation, and it also avoids cutting an emoji in half, because an emoji outside the basic plane is stored as two surrogate characters and neither of them counts as a letter. If the name is null or has no such character, the text is empty and only the tinted square remains, which still looks deliberate.

Two examples show the difference. For a service named "plumbing" with a null image path, the present code requests the prefix plus "null" and leaves the square empty; the new code makes no request and shows "P". For a service named " 24h locksmith" whose path is set but whose image fails to load, the present code again leaves the square empty, while the new code tries the image once, sets imageFailed and shows "2".

Layout and accessibility need some care. The stand-in uses the same 24.dp size as the image, so switching from one to the other does not move the name beside it. The image has a null content description because the name already says everything, and the letter should be just as silent. A Text normally contributes to semantics, and a clickable tile probably has its content read as one item, so a screen reader could say "P, plumbing". Clearing the semantics on the box prevents that. For colours I reuse md_theme_light_background and seed, which this package already imports from the theme.

Some limits remain. While an image is still loading, the square stays blank as it is now, because flashing a letter before every successful image would be more distracting than helpful. After a failure, the letter stays for as long as the tile remains in composition with the same path, and there is no retry. The letter uses bodySmall, so at a very large font scale it may be clipped by the fixed square, and that is worth a look on a device.

The signature of BaseServiceTile is unchanged, so callers need no adjustment, but its KDoc should mention the letter. A Compose test should pin down that null and blank paths show the letter, that a failing load switches to it, and that a new path after a failure tries the image again. It should also check that the letter is absent from the semantics tree, so it has to find the letter by its pixels or cover the choice of character separately.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -95,7 +101,9 @@
 }
 
 /**
- * A small tile for a popular service: its image and name. A tap hands the service to onClick.
+ * A small tile for a popular service: its image and name. When the service has no image, or the
+ * image does not load, the first letter or digit of the name takes its place. A tap hands the
+ * service to onClick.
  */
 @Composable
 fun BaseServiceTile(item: PopularService, onClick: (PopularService?) -> Unit) {
@@ -111,15 +119,23 @@
             modifier = Modifier.padding(horizontal = spaceSmall, vertical = spaceTiny),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The model is a fixed host prefix followed by service_image_url, so that field must
-            // hold a path relative to that host. The image is decorative because the name is shown
-            // right beside it.
-            AsyncImage(
-                model = "https://images.example" + item.service_image_url,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                contentScale = ContentScale.Crop
-            )
+            // Keyed by the image path, so a tile reused for another service tries that service's
+            // image instead of keeping the old failure.
+            var imageFailed by remember(item.service_image_url) { mutableStateOf(false) }
+            if (item.service_image_url.isNullOrBlank() || imageFailed) {
+                ServiceInitial(item.service_name)
+            } else {
+                // The model is a fixed host prefix followed by service_image_url, so that field
+                // must hold a path relative to that host. The image is decorative because the
+                // name is shown right beside it.
+                AsyncImage(
+                    model = "https://images.example" + item.service_image_url,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    contentScale = ContentScale.Crop,
+                    onError = { imageFailed = true }
+                )
+            }
             Spacer(Modifier.width(spaceTiny))
             // maxLines = 1 keeps every tile a single line high, so tiles in a row stay the same
             // height.
@@ -133,6 +149,34 @@
 }
 
 /**
+ * Stands in for a service image that is missing or does not load: the first letter or digit of
+ * the name on a tinted square of the image's size.
+ */
+@Composable
+private fun ServiceInitial(serviceName: String?) {
+    // Spaces, punctuation and emoji are skipped. A name without any letter or digit leaves just
+    // the tinted square.
+    val initial = serviceName?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+    // Decorative like the image it replaces, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(md_theme_light_background, MaterialTheme.shapes.extraSmall)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = seed,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+/**
  * Starts a request for the service, as its card on the home screen does; a null service starts
  * nothing.
  */
